If the user pulls to refresh while a "load more" request is still waiting, the late reply for the next page gets appended to the freshly refreshed first page. Rows from the pages in between are skipped, and paging continues from the wrong page. A reply that was overtaken by a refresh should be ignored, so the list and its paging always match what the refresh loaded.

Both loaders run on their own threads and change shared state when the web service replies. getData appends its rows to list and sets page to the page it asked for. getRefreshData replaces list with the first page and sets page back to "1". Neither one knows whether the other has run since it started. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh reply probably comes back first. list then holds 20 rows and page is "1". The page-3 reply arrives later, list.addAll puts rows 41–60 straight after rows 1–20, and page becomes "3". The adapter shows 40 rows with page 2 missing, and the next onMore asks for page 4. Two overlapping refreshes have the same problem: the older reply can overwrite the newer one.

A reply needs to know whether a refresh has started since its own request went out. I'll keep a volatile counter, loadGeneration. getRefreshData increments it on the UI thread before starting its thread. getData only reads it there. Each request captures the value in a final local, and its worker compares that value with the current counter as soon as GetObject returns. If they differ, the worker returns without touching list or page and without sending a message. I check right after the reply rather than in the handler because the mutation happens on the worker, and by the time the handler runs, list has already been changed.

I considered cancelling the load-more thread when a refresh starts. But the worker is blocked inside a SOAP call that has no cancellation hook, so letting it finish and ignoring its result is simpler and safe.

Dropping a stale reply sends no message, so I have to make sure the footer is not left showing "loading". The refresh that superseded the reply always sends its own message. On 11 and on 0 the footer goes back to "more", and on 99 it is removed, so the refresh settles the footer either way. A stale failure used to send 0, which shows the "获取信息失败" toast for a request the user no longer cares about. Skipping that is part of the point, so I'll reword the getData javadoc, which currently says every failure sends 0. There is still a tiny window between the check and list.addAll. Even if a refresh starts inside it, that refresh's reply replaces list and resets page afterwards, so the final state is still correct.

Take the example again: pages 1–2 are loaded, page is "2", and a tap on more sends PageNo "3". Then a refresh returns 20 rows. Today the page-3 reply leaves 40 rows with a gap, and the next more asks for "4". With the check in place, the page-3 worker sees that its generation is one behind and returns. list keeps the 20 refreshed rows, page stays "1", and the next more asks for "2". A test should start a load-more, let a refresh complete first, then deliver the load-more reply, and assert both the row count and the next PageNo.

@@ -96,12 +96,18 @@
 		adapter.upData();
 	}
 	List<Data_ProjectList> list = new ArrayList<Data_ProjectList>();
+	// Bumped on the UI thread by every refresh. A reply whose request went out before the latest
+	// refresh is dropped, because that refresh rebuilds list and page from page 1.
+	volatile int loadGeneration = 0;
 	/**
 	 * Runs on a new thread. An empty first page sends 0, a full page of 20 sends 1, and a shorter
 	 * or empty later page sends 99. If anything throws (no reply, an unreadable reply), the error
-	 * is printed and 0 is sent.
+	 * is printed and 0 is sent. A reply that arrives after a refresh has started is dropped
+	 * without touching list or page and without sending anything.
 	 */
 	public void getData(final String curpage) {
+		// Taken on the UI thread, so a refresh started while this page loads changes the counter.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				WebServiceUtil webService = new WebServiceUtil();
@@ -123,6 +129,10 @@
 						"http://www.xmcrm.org/web.asmx",
 						"http://tempuri.org/", "ProjectQuery",
 						params);
+				if (generation != loadGeneration) {
+					// A refresh started meanwhile; appending this page would skip the pages between.
+					return;
+				}
 				
 				try {
 					List<Data_ProjectList> pList = JSON.parseArray(
@@ -158,6 +168,8 @@
 		}).start();
 	}
 	public void getRefreshData() {
+		// Supersedes every load-more and older refresh still waiting for a reply.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				WebServiceUtil webService = new WebServiceUtil();
@@ -177,6 +189,10 @@
 						"http://www.xmcrm.org/web.asmx",
 						"http://tempuri.org/", "ProjectQuery",
 						params);
+				if (generation != loadGeneration) {
+					// A newer refresh owns the list now.
+					return;
+				}
 				try {
 					List<Data_ProjectList> pList = JSON.parseArray(
 							result.getProperty(0).toString(),
